A recharge-result reply that has no "data" object is treated as unreadable even when its result code and message are fine. For example, a failure reply with code 95 reaches the handler with an empty Bundle. An empty or null body is not handled at all. A reply with no message pops up a blank toast. Every reply that can be read should report its code and message, and empty text should not be toasted.

In onSuccess the reply is parsed in a fixed order: "result", then "message", then a mandatory getJSONObject("data"). Only after that are the code and message put into the Bundle. So any reply without a data object throws at the third read. The catch then sends 1996750936 with a Bundle that holds neither "result" nor "message". Failure replies with codes of 93 or more have no use for "data", yet they lose the very fields the handler needs to explain the failure. The balance is the only thing read from "data", and only when the code is 1.

Take {"result":95,"message":"Order not found"}. Today the handler gets what 1996750936 and an empty Bundle, and the toast shows "Order not found" because message was read before the throw. With the new lines it gets what 1996750936 with result 95 and that message in the Bundle. Now take {"result":1,"message":"ok"}. Today it gives 1996750936 and an empty Bundle. Afterwards it gives 1996750936 with result 1 and "ok", and no balance key. A success without a balance cannot be reported as a success, so I keep it on the failure code. A data object that is present but has no "balance" still goes through getString and into the catch, as it does now.

I read "data" with optJSONObject inside the code-1 branch, and I write the code and message into the Bundle before any branching. I keep the existing JSONException catch as the single failure path rather than adding a second send, so the finally block stays the only place that dispatches. For the same reason a null or blank body is turned into a JSONException up front. A blank string already throws JSONException in the JSONObject constructor. A null body probably surfaces as a NullPointerException that skips the catch: what would stay 0 and the exception would escape into the HTTP callback after finally has run. With the early check, both cases end in the catch and send 1996750936 with an empty Bundle.

The toast in finally is shown unconditionally today, even when message is null because parsing stopped early or the body was empty. In those cases the toast has no text at all. I guard it so it only appears when message is non-null and non-empty. The Message itself is still always sent, and replies that carry a message still toast it exactly as before.

The codes the handler sees do not change for any reply that carries "data": 1996750935 only for code 1 with a balance, 1996750936 for codes of 93 or more and for every parse failure, and 0 for other codes. What changes is that readable replies without "data" now carry their result and message, and no empty toast appears. The comments that state "data" is read before branching and that the toast is always shown become false, so I rewrite them. Tests should cover a code-95 reply with and without "data", a code-1 reply without "data", a null body and an empty body, and should check both the what value and the Bundle keys.

@@ -56,21 +56,30 @@
 						msg = new Message();
 						String message = null;
 						try {
-							JSONObject json = new JSONObject(responseInfo.result);
+							String body = responseInfo.result;
+							if (body == null || body.trim().length() == 0) {
+								throw new JSONException("Empty reply");
+							}
+							JSONObject json = new JSONObject(body);
 							int feedbackcode = json.getInt("result");
 							message = json.getString("message");
-							// "data" is read before branching, so a reply without a data object
-							// fails for every result code and goes to the catch.
-							JSONObject data = json.getJSONObject("data");
 							bundle.putInt("result", feedbackcode);
 							bundle.putString("message", message);
-							// Code 1 selects 1996750935 and adds the balance. Codes of 93 or
+							// "data" is only needed for the balance on success, so a reply
+							// without it still carries its result code and message.
+							// Code 1 selects 1996750935 and adds the balance; a success reply
+							// without a data object selects 1996750936 instead. Codes of 93 or
 							// higher select 1996750936. Any other code, for example 5, leaves what
 							// at 0 but is still sent.
 							if (feedbackcode == 1) {
-								String balance = data.getString("balance");
-								bundle.putString("balance", balance);
-								msg.what = 1996750935;
+								JSONObject data = json.optJSONObject("data");
+								if (data == null) {
+									msg.what = 1996750936;
+								} else {
+									String balance = data.getString("balance");
+									bundle.putString("balance", balance);
+									msg.what = 1996750935;
+								}
 							}
 							else if (feedbackcode >= 93) {
 								msg.what = 1996750936;							
@@ -82,11 +91,13 @@
 							e.printStackTrace();
 							msg.what = 1996750936;
 						} finally{
-							// Always sends the Message and toasts the message, which is still null
-							// if parsing stopped before "message" was read.
+							// Always sends the Message. The message is toasted only when there is
+							// text; it is still null if parsing stopped before "message" was read.
 							msg.setData(bundle);
 							handler.sendMessage(msg);
-							Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+							if (message != null && message.length() > 0) {
+								Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 
